Tapping the clear-cache row in settings wipes the cache at once, so a stray tap while scrolling throws cached data away. Ask the user to confirm first, showing the current cache size, and leave the cache untouched if they cancel.

The "cache" branch of the click handler checks that no clearing is in progress, then immediately sets isClearing to true and launches clearCacheAndRefresh. There is no step between the tap and the deletion. The branch just above it only sets the notification dialog's title and action and sets showNotificationDialog to true, so flipping a notification switch already goes through a dialog while the action that deletes data does not. That is the wrong way round.

I want the row to open a dialog and the dialog's confirm button to do the clearing. The state can be another remembered boolean next to showLogoutDialog, in the style the screen already uses. Reusing the notification dialog would be possible, but its state describes a switch being turned on or off, and mixing cache clearing into it would tangle two purposes. An undo after the fact is no real option once the files are gone. The dialog text includes cacheSize.value, so the user can judge whether clearing is worthwhile.

The existing isClearing check on the row stays, so a tap during a running clear opens nothing. I repeat the check in the confirm handler, because two quick taps on the button could both arrive before the dialog leaves the screen, and only the first should launch the work. The launch stays on the screen's own scope, so closing the dialog does not cancel it. Cancelling or tapping outside only resets the dialog state.

Take a cacheSize of "12 MB" with isClearing false. Today one tap sets isClearing to true and starts the deletion. With the change, the same tap shows "当前缓存 12 MB，确定要清除吗？" and isClearing remains false; "取消" closes the dialog with nothing launched, while "清除" closes it, sets isClearing to true and launches clearCacheAndRefresh. A UI test should pin down both outcomes, plus that tapping the row while isClearing is true shows no dialog.

@@ -53,6 +53,7 @@
     val notificationDialogType = remember { mutableStateOf("") }
     val notificationDialogAction = remember { mutableStateOf("") }
     val showLogoutDialog = remember { mutableStateOf(false) }
+    val showClearCacheDialog = remember { mutableStateOf(false) }
     val versionUpdateManager = remember { VersionUpdateManager(context) }
     val navigateToPrivacyPolicy = remember { NavigatePrivacyPolicy(navigationManager) }
     val navigateToUserAgreement = remember { NavigateUserAgreement(navigationManager) }
@@ -73,8 +74,7 @@
                 showNotificationDialog.value = true
             }
             "cache" -> if (!isClearing.value) {
-                isClearing.value = true
-                scope.launch { clearCacheAndRefresh(context, cacheSize, isClearing) }
+                showClearCacheDialog.value = true
             }
             "privacy" -> navigateToPrivacyPolicy()
             "agreement" -> navigateToUserAgreement()
@@ -114,6 +114,24 @@
         }
     }
 
+    if (showClearCacheDialog.value) {
+        val onDismiss = { showClearCacheDialog.value = false }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("清除缓存") },
+            text = { Text("当前缓存 ${cacheSize.value}，确定要清除吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showClearCacheDialog.value = false
+                    if (!isClearing.value) {
+                        isClearing.value = true
+                        scope.launch { clearCacheAndRefresh(context, cacheSize, isClearing) }
+                    }
+                }) { Text("清除") }
+            },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+        )
+    }
     if (showNotificationDialog.value) {
         val onDismiss = createDismissNotificationHandler(showNotificationDialog)
         AlertDialog(
